When an image in the picker cannot be loaded, the user sees a plain white area. For full images this is exactly what is shown while loading, so a broken file looks like a slow one, or like a blank white page. Make a failed load recognisable at a glance, for full images, thumbnails and both GIF variants alike, and at any view size. The loading state, including the caller's thumbnail placeholder, must stay as it is. The duplicated request code behind the GIF variants should go, so that the four cases cannot drift apart.

The request that loads a full image passes `ColorDrawable(Color.WHITE)` to `placeholder` and a second `ColorDrawable(Color.WHITE)` to `error`. The two states are therefore pixel for pixel the same. When decoding fails, Coil replaces one white rectangle with another, and nothing on screen tells the user that the load has ended.

The thumbnail request is slightly better off, because its placeholder is the caller's `drawable` and only the failure is white. Even so, a white tile is ambiguous. In a picker that feeds scanning screens, a photo of an empty sheet of paper is a perfectly ordinary picture, and it looks much like a tile whose file could not be read. `ScanActivity` and `ScanProjectActivity` both hand a `CoilImageLoader()` to the picker, so the ambiguity affects both.

What I want is a failure state that cannot be mistaken for a loading state or for a photo. It should keep the white background, because that is what the failed state already looks like and it fits with the white placeholder. On top of that it needs a mark that reads as "no picture here". A grey square with both diagonals drawn through it does this without any text, so nothing has to be translated.

The simplest alternative is a different flat colour, such as `ColorDrawable(Color.GRAY)` for `error`. That separates failure from loading for full images, but a flat grey thumbnail could easily pass for a placeholder, since I don't control the `drawable` the caller supplies. Another option is an icon from the app's resources or from the platform. An app resource would mean touching more than this class, and a platform icon has its own fixed size and style, which an `ImageView` scales according to its scale type. A small drawable that paints itself avoids both problems.

Size behaviour is the main reason to write it as a `Drawable` subclass that leaves the intrinsic size alone. `Drawable` reports -1 for width and height by default, and `ColorDrawable` does the same. An `ImageView` gives such a drawable its whole content area as bounds, whatever the scale type. `FailedImageDrawable` therefore occupies the area that the white rectangle occupies today, and view measurement is not affected by the swap.

Inside those bounds the mark has to work on a small tile and on a full page. I derive it from the shorter side: `half` is one eighth of that side, so the square is a quarter of it, and the stroke is a sixth of `half`. The square is centred with `exactCenterX` and `exactCenterY`. It stays square in a tall or wide view, and the line thickness grows with it, so no density lookup is needed.

Take a thumbnail whose view is 240 by 240 pixels and whose `Uri` points to an unreadable file. Under the present lines the view ends up with a white `ColorDrawable`, and all of its pixels are white. Under the new lines `half` is 30, so the square runs from 90 to 150 on both axes with a stroke of 5, and the diagonals cross at the centre of the tile.

Now take a full image in a view of 1080 by 1920. At present the view is white before the failure and white after it. With the new drawable it is white while loading, and then a square from 405 to 675 horizontally and from 825 to 1095 vertically appears, with a stroke of 22.5. The change from one state to the other is now something the user can actually see.

There is a maintenance cause behind this as well. The GIF entry points go through `loadImageSizedAlt` and `loadDrawableSizedAlt`, and the bodies of these match `loadImageSized` and `loadDrawableSized` setting for setting. If I left that alone, I would have to make the same `error` change four times, and a forgotten copy would give GIFs a different failure state from still images. I keep one helper for each request shape, under the names without the suffix, and point `loadGifImage` and `loadGifThumbnail` at them.

I stop short of merging the two remaining helpers into one. They differ in a real way: one takes a width and a height and always uses a white placeholder, while the other takes a single `size` and the caller's nullable `drawable`. A merged function would need a rule for a null `drawable`, and the obvious rule, falling back to white, would change what a thumbnail shows while loading. Two helpers keep `.placeholder(drawable)` exactly as it is, null included.

Each request creates its own `FailedImageDrawable`, just as each one creates its own `ColorDrawable` now. Sharing one instance would be a mistake, because a drawable holds its bounds and its callback, and several failed tiles in a grid would overwrite each other's. The cost is two `Paint` objects per request, which is small next to decoding an image. For the same reason I set `strokeWidth` in `draw`, where the current bounds are known, instead of trying to keep it in step elsewhere.

The subclass has to implement the rest of the `Drawable` contract properly, because views and transitions may use it. `setAlpha` and `setColorFilter` are applied to both paints and then call `invalidateSelf`, so the tile and the mark fade or tint together. `getOpacity` returns `PixelFormat.TRANSLUCENT`, which is the safe answer once alpha can vary. The platform has deprecated that method but it is still abstract, so I override it and carry the deprecation annotation to keep the compiler quiet.

One edge case needs checking rather than coding. The helpers accept a null `uri` and pass it straight to `data`. Coil probably treats that as a failed request and uses the `error` drawable when no fallback is set, so a null `uri` should show the mark too. That is reasonable, because there is no picture to show in that case either. The comments also need care: the KDoc that says white covers both the loading and failure states, and the one that says a failed thumbnail shows white, would both become false.

A test should go through the public methods, since the drawable is private. For each of the four entry points, I would load an unreadable `Uri` into a 240 by 240 view, wait for the request to finish, and draw `imageView.drawable` into a bitmap. The corner pixel should be white, the pixel at 120, 120 should be grey, and the one at 120, 105, which lies between the top edge and the diagonals, should be white. A second check should confirm that the drawable set during loading is still plain white for full images and the caller's own `drawable` for thumbnails. Running the first check for the GIF methods too is what protects against the helpers splitting apart again.

@@ -3,12 +3,17 @@
  * when context or imageView is null. Otherwise it hands off to a private helper that builds an
  * ImageRequest targeting the view and enqueues it on Coil's shared loader, which decodes
  * asynchronously. Full images are decoded at the given width and height, and thumbnails at a
- * size-by-size square with the caller's drawable as placeholder.
+ * size-by-size square with the caller's drawable as placeholder. A load that fails shows a
+ * crossed-out square on white, so it cannot be taken for one that is still running.
  */
 package com.pelveno.reader.viewer.editor.free.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -18,20 +23,20 @@
 import com.zhihu.matisse.engine.ImageEngine
 
 /**
- * loadImage and loadGifImage build identical requests, and so do loadThumbnail and loadGifThumbnail.
+ * loadImage and loadGifImage share one helper, and loadThumbnail and loadGifThumbnail share another.
  * Every entry point posts its work to
  * the target view.
  */
 class CoilImageLoader : ImageEngine {
     /**
-     * A white ColorDrawable covers both the loading and failure states. size bounds decoding to
-     * the requested width and height, and target makes Coil set the result on imageView when done.
+     * Plain white means loading, and FailedImageDrawable means the load failed. size bounds decoding
+     * to the requested width and height, and target makes Coil set the result on imageView when done.
      */
-    private fun loadImageSizedAlt(context: Context, uri: Uri?, width: Int, height: Int, imageView: ImageView) {
+    private fun loadImageSized(context: Context, uri: Uri?, width: Int, height: Int, imageView: ImageView) {
         val coilRequest = ImageRequest.Builder(context)
             .data(uri)
             .placeholder(ColorDrawable(Color.WHITE))
-            .error(ColorDrawable(Color.WHITE))
+            .error(FailedImageDrawable())
             .crossfade(true).allowHardware(true)
             .size(width, height)
             .target(imageView)
@@ -42,37 +47,13 @@
     }
 
     /**
-     * Uses the caller's drawable only while loading; a failed load shows white, not that drawable.
+     * Uses the caller's drawable only while loading; a failed load shows FailedImageDrawable instead.
      */
     private fun loadDrawableSized(context: Context, uri: Uri?, drawable: Drawable?, size: Int, imageView: ImageView) {
         val coilRequest = ImageRequest.Builder(context)
             .data(uri)
             .placeholder(drawable)
-            .error(ColorDrawable(Color.WHITE))
-            .crossfade(true).allowHardware(true)
-            .size(size, size)
-            .target(imageView)
-            .build()
-
-        Coil.imageLoader(context).enqueue(coilRequest)
-    }
-    private fun loadImageSized(context: Context, uri: Uri?, width: Int, height: Int, imageView: ImageView) {
-        val coilRequest = ImageRequest.Builder(context)
-            .data(uri)
-            .placeholder(ColorDrawable(Color.WHITE))
-            .error(ColorDrawable(Color.WHITE))
-            .crossfade(true).allowHardware(true)
-            .size(width, height)
-            .target(imageView)
-            .build()
-        Coil.imageLoader(context).enqueue(coilRequest)
-    }
-
-    private fun loadDrawableSizedAlt(context: Context, uri: Uri?, drawable: Drawable?, size: Int, imageView: ImageView) {
-        val coilRequest = ImageRequest.Builder(context)
-            .data(uri)
-            .placeholder(drawable)
-            .error(ColorDrawable(Color.WHITE))
+            .error(FailedImageDrawable())
             .crossfade(true).allowHardware(true)
             .size(size, size)
             .target(imageView)
@@ -113,7 +94,7 @@
             // Animated images get no separate handling here, since the request matches
             // loadImage's.
             imageView.post {
-                loadImageSizedAlt(context, uri, width, height, imageView)
+                loadImageSized(context, uri, width, height, imageView)
             }
         }
     }
@@ -122,8 +103,50 @@
     override fun loadGifThumbnail(context: Context?, size: Int, drawable: Drawable?, imageView: ImageView?, uri: Uri?) {
         if (context != null && imageView != null) {
             imageView.post {
-                loadDrawableSizedAlt(context, uri, drawable, size, imageView)
+                loadDrawableSized(context, uri, drawable, size, imageView)
             }
         }
     }
+
+    /**
+     * White tile with a grey crossed-out square in the middle. Like ColorDrawable it has no
+     * intrinsic size, so it fills the view, and the square follows the shorter side of the bounds.
+     */
+    private class FailedImageDrawable : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.WHITE }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+
+            // The square is a quarter of the shorter side, so half of it is an eighth.
+            val half = minOf(bounds.width(), bounds.height()) / 8f
+            val left = bounds.exactCenterX() - half
+            val top = bounds.exactCenterY() - half
+            val right = bounds.exactCenterX() + half
+            val bottom = bounds.exactCenterY() + half
+            markPaint.strokeWidth = half / 6f
+            canvas.drawRect(left, top, right, bottom, markPaint)
+            canvas.drawLine(left, top, right, bottom, markPaint)
+            canvas.drawLine(left, bottom, right, top, markPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
